When someone scrolls to the end of the booking history, the list says nothing about the next page. While more bookings load, it simply stops, and if that load fails, it looks as if the history ends there. Show a placeholder row below the bookings while the next page loads, and a "Retry" button there when the load fails, so that older bookings stay reachable.

HistoryListItems emits one row per loaded item through items(lazyPagingItems.itemCount) and nothing else. Reading lazyPagingItems[index] near the end is what starts the next page load, but the loading or failure of that page never reaches the screen. The comment in LoadHistoryScreen says so directly: only the refresh state is checked, so append loading and append errors change nothing. A failed append is the worse case, because Paging does not load past the failure on further scrolling. It waits for a retry or a refresh, and the list offers no hint that either is needed.

The information is already there in lazyPagingItems.loadState.append, so I add one trailing item to the LazyColumn that depends on it. Loading gives a HistoryListShimmerView, the placeholder the screen probably already uses for its first load. Error gives a centred TextButton that calls lazyPagingItems.retry(). NotLoading gives no item at all. I could branch on the append state in the when of LoadHistoryScreen instead, but that when chooses between whole views, so an append error there would compete with the bookings already loaded. Calling refresh() from the button would also recover, but it reloads the list, while retry() repeats only what failed.

Take 20 loaded bookings and a next page that fails. Today the LazyColumn has 20 rows and ends after the last booking, exactly as it would if there were no more history. With the new branch it has 21 rows, and row 21 holds the button. Tapping it moves the append state to Loading, so row 21 becomes a shimmer row. If 20 more bookings then arrive and the append state returns to NotLoading, the list has 40 rows and no trailing item. When the history really is complete, the append state is NotLoading as well, so those 20 bookings still give 20 rows.

The trailing row exists only where HistoryListItems is drawn, which LoadHistoryScreen does when refresh is NotLoading and itemCount is not 0. A failed refresh therefore keeps showing NoHotelAvailableView, and I leave that alone. Both signatures stay the same, so existing callers are unaffected. The comment in LoadHistoryScreen would become false, so it has to say that the append state is now handled in the list. The two Material imports for Text and TextButton are the only other need. The label is a literal "Retry"; a translated label needs a string resource, which is a sensible follow-up.

A Compose test should feed HistoryListItems paging data with a fixed append state. It should pin down that Error shows "Retry" below the last booking, that tapping it triggers the failed load again, and that NotLoading shows no button. A further case with Loading should check that the bookings stay in place and that the button is absent.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -87,6 +89,24 @@
                     HistoryListItem(historyItem = it, onBookingIdClick = onItemClick)
                 }
             }
+
+            // One extra row below the bookings reports on the next page: a shimmer row while it
+            // loads, or a retry button if it failed. In any other state there is no extra row.
+            when (lazyPagingItems.loadState.append) {
+                is LoadState.Loading -> item { HistoryListShimmerView() }
+                is LoadState.Error -> item {
+                    Box(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // retry() repeats only the failed load, so the loaded bookings stay.
+                        TextButton(onClick = { lazyPagingItems.retry() }) {
+                            Text(text = "Retry")
+                        }
+                    }
+                }
+                is LoadState.NotLoading -> {}
+            }
         }
     }
 
@@ -162,9 +182,9 @@
         lazyPagingItems: LazyPagingItems<HotelHistoryListData>,
         onItemClick: (bookingId: String) -> Unit = {},
     ) {
-        // Only the refresh state is checked, so append errors and append loading do not change
-        // what is shown. A refresh error shows the same empty view as a finished load with zero
-        // items.
+        // Only the refresh state is checked here. Append loading and append errors are shown by
+        // HistoryListItems, in a row below the bookings. A refresh error shows the same empty
+        // view as a finished load with zero items.
         when (lazyPagingItems.loadState.refresh) {
             is LoadState.Loading -> {}
             is LoadState.Error -> NoHotelAvailableView()
